The mod detail screen lets the download-link parse write straight into the list the download adapter is already showing. It does this while the parse is still running, and probably off the main thread. The adapter's item count can then change without any notification. Also, when the user leaves the screen before the parse or the header image finishes, both results are still delivered to the finished screen. Links should appear in one step, on success, and only while the screen is alive. Anything still pending when the screen is destroyed should be dropped.

Today, `initRecyclerView` creates `attachments`, hands that same list to `DownloadLinksAdapter`, and attaches the adapter to the RecyclerView. `initSelectedMod` then passes the same `attachments` list to `ModPageParser`, started with `execute(null, null, null)`. That call shape suggests an AsyncTask, so the parser probably fills the list from a background thread. When it reports success, the callback calls `downloadLinksAdapter.setAttachments(attachments)`, which hands the adapter the very list it already holds.

The first weakness is the shared list. While the parser is working, the adapter's backing list grows item by item, and no notification goes out. A RecyclerView that lays out or scrolls in that window sees an item count that no longer matches what it was last told. Depending on timing, that shows up as stale rows or as the well-known inconsistency crash. The list is also being written on one thread and read on another with no coordination. The header comment even describes this sharing as the design, so the comment has to change along with the code.

The second weakness is lifetime. Nothing in the class reacts to the screen being destroyed. Suppose the user opens a mod and presses back right away. The parser still holds the anonymous `OnComplete`, and through it the activity, until it finishes. Then `success()` runs against an adapter whose RecyclerView is gone. In the same way, the Picasso request stays queued. `imageTarget` is held by the activity, so the target lives as long as the finished activity does. When the bitmap arrives, `onBitmapLoaded` sets a background on a `LinearLayout` from a dead view tree, using `context.getResources()` of a finished activity.

Both problems come down to one thing: results of asynchronous work reach the screen at the wrong moment. So I treat them as one fix. The parser gets its own list to fill, created next to the `ModPageParser` call. The visible `attachments` list changes only inside `success()`, by clearing it and adding everything from the parser's list, and then calling `setAttachments(attachments)` as today. `success()` very probably runs on the main thread, through onPostExecute or a posted callback, given that it already touches the adapter. If so, the list the adapter renders changes only on the main thread and only together with the notification that `setAttachments` probably sends.

For lifetime, I add a `destroyed` flag and an `onDestroy` override. `onDestroy` sets the flag and cancels the Picasso request for `imageTarget`, using `Picasso.get().cancelRequest`, which is part of the library the file already uses. It then drops the target reference before calling `super.onDestroy()`. `success()` and `onBitmapLoaded` both return early when the flag is set. The cancel alone should stop the bitmap callback. The guard in `onBitmapLoaded` is cheap insurance for a delivery that is already in flight.

The code suggests other ways, and I rejected them. One is to keep the shared list and wrap it with `Collections.synchronizedList`. That removes the data race but not the problem of the item count changing without a notification, so it fixes half of it. Another is to move the `setAttachments` call into the parser so it notifies per item. That changes another class and its contract with every screen that uses it, and I want this fix local. I also thought about cancelling the parser itself in `onDestroy`. The file never calls anything on the parser beyond `execute`, so I don't want to depend on cancellation semantics I cannot confirm here. Ignoring its result through the flag is enough to stop it touching the screen. The parser will still finish its network work in the background, which is the same as today.

I keep the `attachments` field and pass the adapter the same list instance as before, instead of swapping in the parser's list. Other code in the class, and possibly the adapter, may rely on `attachments` being the adapter's list. Clearing and re-adding keeps that identity and costs nothing at these sizes. The comment on `initRecyclerView` ordering stays true, since `initSelectedMod` still uses both `attachments` and `downloadLinksAdapter`.

Here is a concrete case. A mod page has three download links, and the user stays on the screen. Today, `attachments` goes from 0 to 1 to 2 to 3 while the adapter may be drawing. Then `setAttachments` is called with that same list. After the change, the visible list stays at 0 items while the parser's own list goes from 0 to 3. Inside `success()` the visible list becomes 3 items at once, and `setAttachments` is called with it. The final state, three rows, is the same as today.

A second case: the same page, but the user presses back before parsing finishes. Today `success()` still calls `setAttachments` on the dead adapter, and the bitmap, if it arrives, is set as the background of the dead `modImage`. After the change, `onDestroy` sets `destroyed` to true and cancels the image request. A late `success()` returns without touching `attachments` or the adapter, and the visible list stays as it was.

There are some edge cases. If the parser fails and never calls `success()`, the screen now shows no links. Today, a partial set of links might have leaked into view without a notification. Showing nothing matches what the success-only callback suggests is intended. A configuration change destroys the activity and runs `onCreate` again with a fresh parse. The old instance's flag is set, so its late callback is ignored and cannot write into the old list. The new instance keeps its own `destroyed` at the default false. When there are no extras, `imageTarget` stays null, so `onDestroy` checks for null before cancelling. I also assume `BaseActivity` does not widen `onDestroy` to public. It probably keeps Activity's protected signature, and that still has to be checked when building.

The header comment's description of a "shared attachments list" passed back on success becomes false. I rewrite it to describe the separate list, the one-step copy on success, and the dropping of pending work on destroy. I also add a short comment on the new flag. The comment on `imageTarget` about Picasso's weak reference stays correct.

A test should pin down four behaviours. First, with a stubbed parser that adds items but has not yet called success, the adapter's list stays empty. Second, once success fires, the adapter sees all items at once. Third, after the activity is destroyed, a success callback leaves the adapter untouched. Fourth, destroying the activity cancels the pending Picasso request, so `onBitmapLoaded` never changes `mod_image`'s background. A Robolectric controller run through create and destroy, with the parser's callback invoked by hand afterwards, covers the lifecycle cases.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one mod. It takes a page url and a Mod model from the intent extras, shows the
  * mod's title, and loads its image into the header background. ModPageParser gets the url and a
- * shared attachments list. That list also backs the DownloadLinksAdapter and is passed back to it
- * when parsing reports success. A large banner is set up in onCreate itself rather than in
- * initializeAds.
+ * list of its own to fill. The list backing the DownloadLinksAdapter is only changed when parsing
+ * reports success, in one step, and only while the screen is still alive. A pending image load is
+ * cancelled and late parse results are ignored once the screen is destroyed. A large banner is set
+ * up in onCreate itself rather than in initializeAds.
  */
 package com.dalbetro.dashsonikrun;
 
@@ -46,6 +47,11 @@
      * target could be collected before the image loads.
      */
     private Target imageTarget;
+    /**
+     * Set in onDestroy. Callbacks from the image load and the page parser check it, so results
+     * that arrive after the screen is gone never reach its views or adapter.
+     */
+    private boolean destroyed;
 
     /**
      * page 1 chooses the toolbar with an icon and back button. It is not a data page.
@@ -71,6 +77,16 @@
                 AdSize.LARGE_BANNER
         );
         AdsManager.loadBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -99,6 +115,9 @@
                     .into(imageTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            if (destroyed) {
+                                return;
+                            }
                             modImage.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                         }
 
@@ -113,12 +132,21 @@
                         }
                     });
 
+            // The parser fills its own list, so the list the adapter is showing never changes
+            // behind its back while parsing is still running.
+            final List<Object[]> parsedAttachments = new ArrayList<>();
+
             new ModPageParser(
                     url,
-                    attachments,
+                    parsedAttachments,
                     new OnComplete() {
                         @Override
                         public void success() {
+                            if (destroyed) {
+                                return;
+                            }
+                            attachments.clear();
+                            attachments.addAll(parsedAttachments);
                             downloadLinksAdapter.setAttachments(attachments);
                         }
                     })
